The router rename checks only cover part of what the name dialog promises. Rejected names are typed one after another, but the router's own name is compared only once at the very end, so a bad name that slips through is hard to trace. Nothing shows that the dialog still works after a refusal, that a name of exactly 32 characters is accepted, or that an underscore or space is fine inside a name. Please cover these cases, and have a failure say which name caused it, without losing any existing check.

The rename tests have two halves that never meet. renameTheRouter confirms one easy name, "Office", and waits for it to arrive. renameChecksTheName confirms three bad names, overfills the field, and finishes by comparing the router's name with the one it starts with. One half shows that a simple name works and the other that some names do not. Neither looks at the boundary between them, and that is where a validation rule usually goes wrong.

The first weakness is where the router is looked at. After "", "_Office" and "Office " the test waits only for a toast each time. The router's name is compared once, after the length check as well. If the screen showed the right toast for "_Office" and still sent the name, the toast waits would all pass and the failure would come from the last assertion, several steps later. Worse, if "Office " were sent too, the value reported there would probably be that one, and the first culprit would be hidden.

The second weakness is that no valid name is ever confirmed after a refusal. The same dialog takes the next bad name, so it evidently stays usable for typing, but a confirm handler that got stuck after its first refusal, still toasting but never sending again, would pass everything. A user who mistypes a name and corrects it depends on exactly that path.

The third is the limit itself. The field holds 32 characters, a 33rd is typed, the toast appears and the text stays at "abcdefghijklmnopqrstuvwxyz012345". That pins down what the field does, not what confirming does. If the confirm path refused names of 32 characters and took only 31, the present lines would notice nothing, because the full field is never confirmed. Confirming it at the end settles the limit and the recovery question together, since by then the same dialog has already refused three names.

The last gap is the position of the forbidden characters. The toasts speak of starting with certain characters and ending with a space. A check that searched the whole name for an underscore or a space would refuse "_Office" and "Office " just as well, and the present cases could not tell it from a correct one. I want one name with both characters in the middle, and "Home_Office 2" does that. It goes in its own test, because a failure there means something different from a failure to refuse.

All of this needs the wait that renameTheRouter spells out inline: the router holds the name, and the modifying-progress text has left the screen. With three successful renames, three copies of that anonymous Callable would drown the cases. So I move it into assertRenamed, with the name as a final parameter so that the inner class can read it, and keep the 15000 limit and the closing comparison with router_name. renameTheRouter then makes the same checks as today in two calls.

For the refusals I add assertRejected, which takes the name and the expected toast. It remembers the router's name, confirms the bad one, waits up to 1000 ms for the toast, and then requires the router's name to be what it was. The assertion message quotes the name, which matters because an empty string or a trailing space is easy to misread in a bare comparison. Both it and the successful cases in the other two tests go through confirmName, so typing a name and confirming it straight away is written once.

Reading the name beforehand rather than writing the expected value into the helper keeps it usable from any state. It does have a limit: the check runs as soon as the toast is up, so a request still on its way could land after it, and the next call would then take the wrong name as its reference. For that reason the absolute comparison at the end of the sequence has to stay where it is, before the final confirm. The helper gives the precise failure when the name arrives quickly, and the closing assertion remains the safety net for one that arrives late.

I considered one test method for each refused name. That would isolate failures, but each method would have to open the screen again, and it would give up something the present sequence does show, namely that one dialog survives several refusals in a row. With the name in the message, most of the benefit of splitting is there already, so the sequence stays whole and gains an ending.

To take "_Office" as an example, suppose the screen toasts and also sends it. Under the present lines the toast wait passes, "Office " is tried, the field is overfilled, and only then does a comparison fail. Under the new ones the router's name reads "_Office" straight after the toast, and the test stops there with the message router name after confirming "_Office". For the 32-character name, a confirm path with an off-by-one limit passes today; with the final confirm the router never holds the name and the wait runs out after 15000 ms.

Two things rest on behaviour outside these tests. The space in "Home_Office 2" has to survive the trip to the stand-in router, which it probably does, as a name with a space inside is an ordinary one, but if it arrives encoded the test will say so. And router_name has to return the full 32 characters rather than a shortened display form; since text reads the same view for "Office" today, I expect the view's whole text, though that is worth checking on the first run.

No production behaviour is touched and no time limit is loosened: the toast waits stay at 1000 and the rename wait at 15000. The comment at the top of the class describes the dialog's rules, so it should also state the two promises now covered, that a rejected name never reaches the router and that a valid one of up to 32 characters is still taken afterwards. What the tests should pin down is the edge of each rule from both sides: the name just outside it is refused and leaves the router alone, and the name just inside it is stored and shown.

@@ -2,7 +2,8 @@
  * Tests the router status screen reached from the home screen. Its list shows the model, firmware
  * version, uptime and network details read from the router. Its name dialog renames the router,
  * and it rejects empty names, names that start with certain characters, names ending in a space,
- * and names over 32 characters, each with its own toast.
+ * and names over 32 characters, each with its own toast. A rejected name never reaches the router,
+ * and the dialog still takes a valid one afterwards, up to exactly 32 characters long.
  */
 package com.fenvilin.smart.activity;
 
@@ -43,6 +44,35 @@
         edit.getText().insert(edit.length(), more);
     }
 
+    /** Puts the name in the open dialog and confirms it. */
+    private void confirmName(String name) throws Exception {
+        type(R.id.router_name_edit, name);
+        click(R.id.name_edit_confirm);
+    }
+
+    /**
+     * Waits until the rename is done, then checks that the status screen shows the new name. It
+     * counts as done only when the router holds the name and the modifying-progress text has left
+     * the screen.
+     */
+    private void assertRenamed(final String name) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return name.equals(standIn.router.routerName) && !visibleTexts(screen.getWindow()
+                        .getDecorView()).contains(string(R.string.loading_txt_modify));
+            }
+        }, 15000);
+        assertEquals(name, text(R.id.router_name));
+    }
+
+    /** Confirms an invalid name, which must toast within 1 s and leave the router's name alone. */
+    private void assertRejected(String name, String toast) throws Exception {
+        String before = standIn.router.routerName;
+        confirmName(name);
+        waitForToast(toast, 1000);
+        assertEquals("router name after confirming \"" + name + "\"", before, standIn.router.routerName);
+    }
+
     @Test
     public void statusDetails() throws Exception {
         // The router booted 90 minutes ago, so the uptime row should read 0D1H30M: 0 days, 1 hour
@@ -69,34 +99,21 @@
     public void renameTheRouter() throws Exception {
         open();
         click(R.id.name_edit);
-        type(R.id.router_name_edit, "Office");
-        click(R.id.name_edit_confirm);
-        // The rename counts as done only when the router holds the new name and the
-        // modifying-progress text has left the screen.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Office".equals(standIn.router.routerName) && !visibleTexts(screen.getWindow()
-                        .getDecorView()).contains(string(R.string.loading_txt_modify));
-            }
-        }, 15000);
-        assertEquals("Office", text(R.id.router_name));
+        confirmName("Office");
+        assertRenamed("Office");
     }
 
     @Test
     public void renameChecksTheName() throws Exception {
         open();
         click(R.id.name_edit);
-        // Each invalid name must bring up its toast within 1 s. The last assertion shows that none
-        // of them reached the router.
-        type(R.id.router_name_edit, "");
-        click(R.id.name_edit_confirm);
-        waitForToast(string(R.string.tips_router_name_is_null), 1000);
-        type(R.id.router_name_edit, "_Office");
-        click(R.id.name_edit_confirm);
-        waitForToast(string(R.string.tips_router_name) + string(R.string.tips_not_support_start_with_characters), 1000);
-        type(R.id.router_name_edit, "Office ");
-        click(R.id.name_edit_confirm);
-        waitForToast(string(R.string.tips_router_name) + string(R.string.tips_not_support_end_with_space), 1000);
+        // All the invalid names go into the same dialog, one after another. The router's name is
+        // checked after each, and once more below in case one of them arrives late.
+        assertRejected("", string(R.string.tips_router_name_is_null));
+        assertRejected("_Office", string(R.string.tips_router_name)
+                + string(R.string.tips_not_support_start_with_characters));
+        assertRejected("Office ", string(R.string.tips_router_name)
+                + string(R.string.tips_not_support_end_with_space));
         // The field is filled to 32 characters and then a 33rd is typed. The field must keep the
         // first 32 unchanged and toast the length limit, with the number 32 appended to the
         // message.
@@ -105,5 +122,18 @@
         waitForToast(string(R.string.tips_router_name) + string(R.string.tips_input_length) + 32, 1000);
         assertEquals("abcdefghijklmnopqrstuvwxyz012345", text(R.id.router_name_edit));
         assertEquals("SkyRouter", standIn.router.routerName);
+        // The 32 characters left in the field are a valid name, and the refusals before must not
+        // keep the dialog from sending it.
+        click(R.id.name_edit_confirm);
+        assertRenamed("abcdefghijklmnopqrstuvwxyz012345");
+    }
+
+    @Test
+    public void renameTakesUnderscoreAndSpaceInside() throws Exception {
+        open();
+        click(R.id.name_edit);
+        // The underscore is refused only at the start of a name and the space only at its end.
+        confirmName("Home_Office 2");
+        assertRenamed("Home_Office 2");
     }
 }
